A JSON primitive can hold a string, a number or a boolean, but callers have no plain way to ask which one it holds, and reading a number means going through getAsNumber and converting by hand. A number that arrived as a string comes back wrapped, and a boolean throws ClassCastException. Callers need to check the kind of value before reading it, and to read it directly as double, float, long, int, short, byte, BigDecimal or BigInteger. Strings should be parsed strictly, and a failed parse should raise a clear NumberFormatException.

The class stores one Object in value. setValue allows only a String, a Number or a Boolean, and it turns a Character into a one-character string. The reading side is thin. getAsBoolean accepts a Boolean or any string that parses as "true". getAsNumber wraps a string in a LazilyParsedNumber and casts anything else to Number, so a Boolean value throws ClassCastException. getAsString renders numbers and booleans as text. Nothing answers the first question most callers have, which is what kind of value this is, and nothing returns a number in the type the caller actually wants.

So every caller that needs a kind check writes value instanceof Number or value instanceof String against the public field. Every caller that needs an int writes getAsNumber().intValue(), and that line breaks on a boolean. The class already holds the rules for how its values are stored, such as characters becoming strings and strings staying unparsed until read. It is the right place to answer these questions once, so callers do not copy those rules.

First come three kind checks: isBoolean, isNumber and isString. Each is a single instanceof test on value. Since setValue admits only those three kinds, every value set through it matches exactly one check. A character given to setValue is stored as a string, so isString is true for it, and that matches how equality already treats it. I place each check just before the accessor it guards. getAsBoolean can then use isBoolean() in place of its inline instanceof, with the same result.

Second come the numeric accessors: getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte. All follow one shape. If isNumber() is true, they call the matching Number conversion on getAsNumber(). Otherwise they parse getAsString() with the matching parse method, such as Double.parseDouble or Integer.parseInt. For a string value, getAsString returns the string itself. For a boolean it returns "true" or "false", so a boolean fails in the parse with NumberFormatException. That replaces the ClassCastException that getAsNumber gives today.

The code suggests another route: always call getAsNumber() and convert, letting LazilyParsedNumber handle strings. I am not taking it. getAsNumber casts a Boolean and would still throw ClassCastException. How far LazilyParsedNumber bends when a string does not fit the target type is its own business, and probably not something callers should count on. Parsing with the standard method for each type gives fixed, documented behaviour. "42" read as int is 42. "5.0" read as long throws NumberFormatException, because Long.parseLong does not take a decimal point. "abc" read as double throws the same exception. The numeric branch still goes through getAsNumber(), which is the existing way to reach the stored Number.

Numbers held as one type and read as another follow Java's narrowing rules, because that is what Number's conversion methods do. An Integer 200 read with getAsByte gives -56. The string "200" read with getAsByte throws, because Byte.parseByte checks range. The two paths differ, but each is the standard behaviour for its input, and I note it in the Javadoc so nobody is surprised.

BigDecimal needs care. If the value is already a BigDecimal, getAsBigDecimal returns it unchanged. Otherwise it builds new BigDecimal(getAsString()). Going through the string matters for doubles. A Double 0.1 renders as "0.1", so the result is exactly 0.1. Passing the double straight into the constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That is almost never what a JSON reader means. NaN and the infinities render as text BigDecimal cannot parse, so they throw NumberFormatException. This needs java.math.BigDecimal imported next to the existing BigInteger import.

getAsBigInteger returns a BigInteger value unchanged. It must check that first, because isIntegral also counts BigInteger, and going through longValue would cut a large value short. Any other integral value, meaning Long, Integer, Short or Byte, goes through BigInteger.valueOf of its long value. Everything else is parsed from getAsString. A Double 2.0 therefore throws NumberFormatException, because "2.0" is not an integer string. That fits the comment on isIntegral, which says a Double holding 2.0 is not integral. The string "12345678901234567890" becomes the exact BigInteger, which no long accessor can hold. I put this method right after isIntegral because it depends on it.

Two examples. Take a primitive built from the string "42". Today getAsNumber() returns a LazilyParsedNumber, and the caller still has to call intValue on it. With the new accessors, isString() is true, isNumber() is false, and getAsInt() returns 42 through Integer.parseInt. Take a primitive built from Boolean.TRUE. Today getAsNumber() throws ClassCastException. With the change, isBoolean() is true and getAsInt() throws NumberFormatException for the input "true". getAsNumber itself does not change, so it still throws ClassCastException there.

Edge cases. The value field is public, so someone could set it to null directly. getAsString then returns null. Double.parseDouble(null) throws NullPointerException, Integer.parseInt(null) throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. All three kind checks return false for null, which is the honest answer. I will not add a special case for that field, since setValue itself rejects null with NullPointerException. Whitespace in strings is not trimmed, so " 5" read as an int throws.

Nothing existing changes behaviour. equals, hashCode, setValue, getAsNumber and getAsString keep their lines. getAsBoolean swaps its instanceof for isBoolean(), which tests the same thing. The new methods are public final, like the existing accessors. I give them no @Override, matching the file, and their names do not clash with any field. Mixed-type equality, such as Byte 1 against Long 1, and equal hashes for Integer 5 and Long 5 and for the two NaNs stay exactly as they are. A string "1" still does not equal a number 1, and the kind checks make that easy to see: one is isString and the other is isNumber.

The class comment gets a sentence saying callers can check the value's kind and read it as any numeric type, with strings parsed on demand. The getAsNumber comment stays true, because strings are still wrapped rather than converted there.

Tests should cover several cases. Each kind check should be true for its own kind and false for the other two, and a character passed to setValue should count as a string. getAsInt should return 42 for "42", and getAsLong should throw NumberFormatException for "5.0". getAsByte should give -56 for Integer 200 and throw for the string "200". getAsBigDecimal on 0.1 should compare equal to new BigDecimal("0.1"). getAsBigInteger should return a stored BigInteger as the same instance and throw for Double 2.0. A boolean read with getAsDouble should throw NumberFormatException, while getAsNumber on the same value still throws ClassCastException.

@@ -3,11 +3,13 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * JSON leaf value: a string, number or boolean. Characters are stored as one-character strings, so
- * equality never sees a Character.
+ * equality never sees a Character. Callers can check which kind of value is held and read it as any
+ * numeric type; string values are parsed only when a numeric accessor asks for them.
  */
 public final class JsonPrimitive extends JsonElement {
     /**
@@ -79,12 +81,21 @@
     }
 
     /**
+     * Check whether this primitive contains a boolean value.
+     *
+     * @return true if this primitive contains a boolean value, false otherwise.
+     */
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
      * Gets this element's value as a boolean.
      *
      * @return this element's value as a boolean.
      */
     public final boolean getAsBoolean() {
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).booleanValue();
         }
         // Check to see if the value as a String is "true" in any case.
@@ -92,11 +103,30 @@
     }
 
     /**
+     * Check whether this primitive contains a Number.
+     *
+     * @return true if this primitive contains a Number, false otherwise.
+     */
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
      * Strings are wrapped in a LazilyParsedNumber instead of being converted here. A Boolean value
      * throws ClassCastException.
      */
     public final Number getAsNumber() {
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Check whether this primitive contains a String value. Characters count, since they are stored
+     * as one-character strings.
+     *
+     * @return true if this primitive contains a String value, false otherwise.
+     */
+    public final boolean isString() {
+        return value instanceof String;
     }
 
     /**
@@ -113,6 +143,75 @@
         } else {
             return (String) value;
         }
+    }
+
+    /**
+     * Gets this element's value as a double. Numbers convert through doubleValue; strings and
+     * booleans are parsed with Double.parseDouble, so "true" or "abc" throws NumberFormatException.
+     *
+     * @return this element's value as a double.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Gets this element's value as a float. Strings are parsed with Float.parseFloat.
+     *
+     * @return this element's value as a float.
+     */
+    public final float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Gets this element's value as a long. Numbers narrow as Number.longValue does; strings are
+     * parsed strictly with Long.parseLong, so "5.0" throws NumberFormatException.
+     *
+     * @return this element's value as a long.
+     */
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Gets this element's value as an int. Numbers narrow as Number.intValue does; strings are
+     * parsed with Integer.parseInt.
+     *
+     * @return this element's value as an int.
+     */
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Gets this element's value as a short. Numbers narrow as Number.shortValue does; strings are
+     * parsed with Short.parseShort, which rejects out-of-range values.
+     *
+     * @return this element's value as a short.
+     */
+    public final short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Gets this element's value as a byte. Numbers narrow as Number.byteValue does, so Integer 200
+     * gives -56; strings are parsed with Byte.parseByte, so "200" throws NumberFormatException.
+     *
+     * @return this element's value as a byte.
+     */
+    public final byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    /**
+     * Gets this element's value as a BigDecimal. Other values are parsed from their string form, so
+     * a double 0.1 gives exactly 0.1, while NaN, infinities and booleans throw NumberFormatException.
+     *
+     * @return this element's value as a BigDecimal.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
     }
 
     /**
@@ -134,6 +233,22 @@
         return false;
     }
 
+    /**
+     * Gets this element's value as a BigInteger. Integral numbers convert exactly; anything else is
+     * parsed from its string form, so a Double holding 2.0 throws NumberFormatException.
+     *
+     * @return this element's value as a BigInteger.
+     */
+    public final BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
     @Override
     public final int hashCode() {
         if (value == null) {
